Every time the ID type list is delivered again, for example after the screen is recreated or the fetch repeats, the observer appends all of it to the fragment's list once more. The ID type dialog then offers each type two or more times. The default pre-selection also walks every duplicate and settles on whichever copy comes last. The two default-selection loops are copies of each other that differ only in the id they look for. Each ID type should appear once in the list, and the default should be chosen once, from a single shared path.

Today the observer takes the delivered list and hands it straight to `idTypes.addAll(list)` on the fragment's list, as long as that list is not null. An existing comment already admits the consequence: delivering the same list twice leaves every type in it twice. Nothing compares ids, so the fragment's list only ever grows. A LiveData observer is likely to see the same value more than once, for instance when the fragment's view is recreated and it re-subscribes. So this is a realistic path to a dialog that shows duplicate rows.

The selection logic adds to the problem. Each branch loops over the whole fragment list and, for every entry with the target id, re-reads the sign-up model's idType. If that is still null, it sets the selected type and the edit text. Setting the selection does not appear to touch `signUpModel.idType`, so with duplicates present every copy overwrites the one before it, and the last copy wins. The two branches are identical apart from the literal 7 or 8 and the variable suffixes. That duplication is why a fix to one could easily miss the other.

I want the append to keep only types whose id is not already in the fragment's list. I also want one helper that picks the default for a given id. The append goes through a small static method that walks the fetched items and adds each one only when a lookup by id in the target list finds nothing. The check runs against the growing target list, so duplicates inside a single delivery are collapsed too. When an id repeats, the entry that arrived first stays. I prefer that to replacing the old entry, because the fragment may already hold the first instance as its selected type, and swapping it out would leave the selection pointing at an object no longer in the list.

The default selection becomes one instance method taking the id. It reads the sign-up model once up front and returns early if an idType is already set. Then it looks up the first entry with that id and, if one exists, sets it as the selected type and writes its `displayDescription` into the edit text. Both branches call it, with 7 in the nationality branch and 8 in the other. The compound-drawable clearing stays in the nationality branch only, and the dialog check after the branches is untouched. I considered keeping the loops and just adding a `break`. That would still leave two copies of the same logic and would not stop the list from growing, so it fixes only half the problem.

The id lookup is shared by both helpers. It takes the id as an `int`, which matches how the current code compares `idType.id == 7`. If the field is a boxed integer, it unboxes the same way the existing comparison already does. The fragment's list comes back as a raw `List`, and the current code already assigns it to an `Iterable<IdType>`, so passing it to a method that takes `Iterable<IdType>` is in line with what compiles now.

Edge cases stay as they were where the code shows them. A null or empty delivery still changes nothing, including the dialog. A null fragment list still means nothing is appended and no default is chosen. A missing view model or sign-up model still counts as "no idType", so a default is still applied. One behaviour does change on purpose: among several entries with the target id, the first is selected rather than the last. Once duplicates are no longer appended, that only matters if the fragment's list held duplicates before this observer ran.

I also need to fix the comments my change makes false. The class header says the list is appended as a whole, and it should now say only unseen ids are appended and the first matching entry becomes the default. The comment above the append block describing the doubling has to go. So does the long comment inside the first loop, since the per-entry re-read of idType no longer exists.

As an example, take a fetched list of A with id 7 and B with id 8, a nationality that does not match the resource, and no idType on the sign-up model. It is delivered twice. Today the fragment ends up with A, B, A, B, and the id 8 loop sets the selection first to the first B and then to the second B. With the new code the list stays A, B after the second delivery, and the selection lands on B once per delivery, on the same object both times. If the nationality matches instead, today the list is again A, B, A, B, with the second A selected and the drawables cleared. After the change it is A, B, with the single A selected and the drawables cleared.

A test should deliver the same list twice and check that the fragment list size equals the number of distinct ids. It should also deliver a list that contains two entries with the same id and check that the first one is kept and selected. Finally, it should confirm that a pre-existing idType on the sign-up model still blocks the default in both branches, and that the dialog opens after a delivery only when the fragment's dialog flag is set.

@@ -1,7 +1,8 @@
 /*
- * Receives a fetched list of ID types, appends it to the fragment's list and pre-selects a
- * default: the entry with id 7 when the sign-up nationality matches a string resource, otherwise
- * the entry with id 8. A default is applied only while the sign-up model has no idType. If
+ * Receives a fetched list of ID types, appends those whose id is not yet in the fragment's list
+ * and pre-selects a default: the first entry with id 7 when the sign-up nationality matches a
+ * string resource, otherwise the first entry with id 8. A default is applied only while the
+ * sign-up model has no idType. If
  * IdSubmitClickListener raised the dialog flag before the fetch, the ID type dialog opens once the
  * list arrives.
  */
@@ -25,9 +26,9 @@
         if (list != null && !list.isEmpty()) {
             List idTypes = CreateCustomerIdFragment.getIdTypes(this.fragment);
             if (idTypes != null) {
-                // Items are appended to the existing list, so delivering the same list twice
-                // leaves each type in it twice.
-                idTypes.addAll(list);
+                // Only types whose id is not in the list yet are appended, so delivering the same
+                // list twice leaves each type in it once.
+                appendNewIdTypes(idTypes, list);
             }
             CreateCustomerViemodels viewModel = CreateCustomerIdFragment.getViewModel(this.fragment);
             SignUpModelUL signUpModel = viewModel != null ? viewModel.getSignUpModel() : null;
@@ -39,39 +40,12 @@
                 nationalityMatches = true;
             }
             if (nationalityMatches) {
-                Iterable<IdType> iterable = CreateCustomerIdFragment.getIdTypes(this.fragment);
-                if (iterable != null) {
-                    for (IdType idType : iterable) {
-                        // Every entry with this id is checked, and the sign-up model's idType is
-                        // re-read for each, so the selection and field text are set only while it
-                        // is still null.
-                        if (idType.id == 7) {
-                            CreateCustomerViemodels viewModel2 = CreateCustomerIdFragment.getViewModel(this.fragment);
-                            SignUpModelUL signUpModel2 = viewModel2 != null ? viewModel2.getSignUpModel() : null;
-                            if ((signUpModel2 != null ? signUpModel2.idType : null) == null) {
-                                CreateCustomerIdFragment.setSelectedIdType(this.fragment, idType);
-                                CreateCustomerIdFragment.getIdTypeEditText(this.fragment).setText(idType.displayDescription);
-                            }
-                        }
-                    }
-                }
+                selectDefaultIdType(7);
                 // Only this branch clears the ID type field's compound drawables; the other branch
                 // leaves them as they were.
                 CreateCustomerIdFragment.getIdTypeEditText(this.fragment).setCompoundDrawables(null, null, null, null);
             } else {
-                Iterable<IdType> iterable2 = CreateCustomerIdFragment.getIdTypes(this.fragment);
-                if (iterable2 != null) {
-                    for (IdType idType2 : iterable2) {
-                        if (idType2.id == 8) {
-                            CreateCustomerViemodels viewModel3 = CreateCustomerIdFragment.getViewModel(this.fragment);
-                            SignUpModelUL signUpModel3 = viewModel3 != null ? viewModel3.getSignUpModel() : null;
-                            if ((signUpModel3 != null ? signUpModel3.idType : null) == null) {
-                                CreateCustomerIdFragment.setSelectedIdType(this.fragment, idType2);
-                                CreateCustomerIdFragment.getIdTypeEditText(this.fragment).setText(idType2.displayDescription);
-                            }
-                        }
-                    }
-                }
+                selectDefaultIdType(8);
             }
             // Opens the dialog only when a click asked for it before the types were loaded.
             if (CreateCustomerIdFragment.isDialogShowing(this.fragment)) {
@@ -80,6 +54,42 @@
         }
     }
 
+    // Appends each fetched type whose id is not yet in the list; for a repeated id the entry that
+    // arrived first is kept.
+    private static void appendNewIdTypes(List idTypes, List fetched) {
+        for (Object item : fetched) {
+            IdType idType = (IdType) item;
+            if (findById(idTypes, idType.id) == null) {
+                idTypes.add(idType);
+            }
+        }
+    }
+
+    private static IdType findById(Iterable<IdType> idTypes, int id) {
+        for (IdType idType : idTypes) {
+            if (idType.id == id) {
+                return idType;
+            }
+        }
+        return null;
+    }
+
+    // Selects the first entry with the given id and shows it in the field, but only while the
+    // sign-up model has no idType.
+    private void selectDefaultIdType(int id) {
+        CreateCustomerViemodels viewModel = CreateCustomerIdFragment.getViewModel(this.fragment);
+        SignUpModelUL signUpModel = viewModel != null ? viewModel.getSignUpModel() : null;
+        if ((signUpModel != null ? signUpModel.idType : null) != null) {
+            return;
+        }
+        Iterable<IdType> idTypes = CreateCustomerIdFragment.getIdTypes(this.fragment);
+        IdType idType = idTypes != null ? findById(idTypes, id) : null;
+        if (idType != null) {
+            CreateCustomerIdFragment.setSelectedIdType(this.fragment, idType);
+            CreateCustomerIdFragment.getIdTypeEditText(this.fragment).setText(idType.displayDescription);
+        }
+    }
+
     IdTypeObserver(CreateCustomerIdFragment fragment) {
         this.fragment = fragment;
     }
